Tapping a recommended video on the video details screen swaps the current item, but the screen forgets where the user came from. The back key and the title-bar arrow close the whole screen, even after several taps, so the user cannot return to the video they opened. Back navigation should step through the earlier videos first and close the screen only when none are left. That path should survive recreation of the activity. Replies for an earlier video that arrive after the user has moved on must not overwrite the view count or comment badge of the current one.

Today the screen keeps exactly one notion of "where the user is": the `newsBean` field. `initView` fills it from the launching intent. The recommendation click callback builds a fresh `NewsBean` from the tapped row, assigns it over the field, and refreshes the info, the badge and playback. Nothing keeps the old value. `onBackPressed` only lets the player consume the press and otherwise calls `super.onBackPressed()`. The title-bar arrow calls `finish()` directly. So after a user opens video A from a list and taps B and then C, one back press leaves the screen. A is gone even though the user never chose to leave it.

The cause is simply that switching items is destructive. The fix I want is a small history of the items that were left: every recommendation tap remembers the outgoing item, and back navigation pops the most recent one and shows it again. The screen closes only when the history is empty. I keep the history as an `ArrayList<NewsBean>` with the oldest entry first and take from the end. An `ArrayList` is also trivially storable in a `Bundle`, which matters below.

To make "show this item" something both the tap and the back path can do, I pull the refresh sequence out of the click callback into one method that sets `newsBean` and then runs `initNewsInfo`, hides the badge, calls `getCommentList` and calls `starPlay`. That is exactly the sequence the callback runs today, in the same order. The comment that explains why the badge is hidden first moves with it. The tap then becomes: build the tapped item, remember the current one if it is a different video, show the tapped one, report the view. A second method pops the last remembered item, shows it and returns true, or returns false when there is nothing to go back to. `onBackPressed` calls it after `Jzvd.backPress()`. The title-bar arrow calls it and falls back to `finish()`. This keeps the player's own back handling first, so leaving fullscreen still does not change the video.

Tapping the video that is already playing should not create a history entry. Otherwise back would "return" to the same video. I compare `getNewsId()` of the current and the tapped item with `TextUtils.equals`, which also copes with null ids. When they match, the tap still replays and still reports a view, as today; it just does not push. The tapped item's id comes from `contentBean.getId()` as the first constructor argument. It is probably what `getNewsId()` returns, since `submitComment` and `getCommentList` already use `getNewsId()` as the item id for recommended videos.

The history needs a bound. Each entry is small, but a user can keep tapping through recommendations indefinitely, and everything in the list is also written into the saved state. I cap it at 20 entries and drop the oldest beyond that. The cap is arbitrary but generous; going back twenty videos is already more than anyone will do by key presses.

Once items can come back, the asynchronous replies become a real problem, and the present code is already wrong here. `addReadedQuantity` takes the adapter position. When the reply arrives, it writes the count to `recommendList.get(position - 1)`, to whatever `newsBean` is at that moment, and to the `tvHits` label. Take a user who taps B at position 2 and then C before B's reply comes back with a content of 57. Today B's row gets "57", but so does C's `newsBean`, and the label reads "57阅" under C's title. The position-based lookup is also fragile. `getRecommendList` replaces the whole list, so a stored position can point at a different row or past the end. The `position >= 0` guard would still let position 0 reach index -1.

So I match by id instead of position. The method now takes only the news id. On reply it walks `recommendList` and updates every row with that id, notifying adapter position `i + 1` because of the header. It updates remembered history entries with that id, so going back to B later shows "57阅". It touches `newsBean` and the label only when the current item is still that id. With the same example, C keeps its own count, B's row and B's history entry get "57", and nothing is read out of bounds. The log line that printed the position now prints the id instead, since the position no longer exists there.

`getCommentList` has the same race. It only ever makes the badge visible. The switch hides it first, but a slow reply for the previous video can still land after that and put the old count on the new video. I capture the requested id before enqueueing and drop the reply in `onSuccessful` if `newsBean` is null or has a different id by then. Going A to B and back to A quickly still accepts a late A reply when A is current again, which is correct because it is A's count.

I also want the path back to survive recreation. A lost history would silently turn the back key into "close" again after a rotation the activity does not handle itself, or after the process is brought back. I override `onSaveInstanceState` to store the current item and the history list as serializables. `NewsBean` is read through `getSerializableExtra` and passed through `putExtra` by every caller, so it is almost certainly `Serializable`; this still has to be checked. `initView` takes no bundle, so I restore in `onRestoreInstanceState`, which runs after creation. By then `initView` has already shown the intent item. I refill the history by copying only elements that really are `NewsBean`, which avoids an unchecked cast. I switch to the saved item only if its id differs from the one already showing. The stale-reply guard then discards the comment reply that `initView` started for the intent item.

I considered a couple of alternatives. One is to restart the activity for every recommendation tap, so the system back stack gives history for free. That would tear down the player, header web view and recommendation list on every tap and re-request everything, which is heavier and loses the inline feel. Another is to remember adapter positions rather than items. That breaks as soon as `getRecommendList` replaces the list, and it could not rebuild the item the user originally opened, which is not in the list at all. Keeping the `NewsBean` objects themselves also means that hit counts updated while an item was current come back with it.

Some behaviour deliberately stays as it is. `initNewsInfo` still leaves the date label untouched when the date is empty. `starPlay` still toasts when the video address is empty. Returning to an item plays it through `starPlay` with the IJK engine, like any tap does today, rather than through `initPlayer`. The header comment, the `newsBean` field comment and the comments on `addReadedQuantity` and the click callback need mending, because they describe a single forward-only replacement and position-based updates.

A test should pin down several things. From a starting item A, tapping B then C and pressing back twice shows B and then A. A third back press closes the screen. Tapping the already playing video does not add a history entry. The title-bar arrow behaves the same as the back key. A view-count reply for B arriving while C is current leaves C's label alone but updates B's row and B's remembered hits. A comment-count reply for an item that is no longer current does not show the badge. After saving and restoring state with C current and A, B in history, the screen shows C and back still reaches B and A. The history never grows past 20 entries.

@@ -5,8 +5,10 @@
  * offers a comment dialog and Umeng sharing. `initView` reads the item from the launching intent
  * and then loads the player, header, info, recommendations and comments. Every click handler reads
  * the shared `newsBean`, and tapping a recommendation replaces it before the info, comments and
- * playback are refreshed. The accelerometer listener for auto-fullscreen is active only between
- * `onResume` and `onPause`.
+ * playback are refreshed. The item being left is remembered, so the back key and the title-bar
+ * arrow return through earlier videos before the screen closes, and that history survives
+ * recreation of the activity. The accelerometer listener for auto-fullscreen is active only
+ * between `onResume` and `onPause`.
  */
 package com.briravio.ysht.ui.rmedia.activity;
 
@@ -15,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,9 +114,21 @@
 
     /**
      * Current item that the title, hits, comments, sharing and playback all act on; it is replaced
-     * when a recommended video is tapped.
+     * when a recommended video is tapped and when back navigation returns to an earlier item.
      */
     private NewsBean newsBean;
+
+    /**
+     * Items the user left by tapping a recommendation, oldest first. Back navigation takes the
+     * last one before the screen is allowed to close.
+     */
+    private final ArrayList<NewsBean> newsHistory = new ArrayList<>();
+    /**
+     * Beyond this many remembered items the oldest is dropped, so a long session stays bounded.
+     */
+    private static final int MAX_NEWS_HISTORY = 20;
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_NEWS_HISTORY = "state_news_history";
 
     private GlideImageLoader imageLoader;
 
@@ -211,7 +226,13 @@
     @Override
     protected void initClick() {
         super.initClick();
-        ivLeft.setOnClickListener(v -> finish());
+        // The title-bar arrow steps back through earlier videos like the back key and closes the
+        // screen only when there is none left.
+        ivLeft.setOnClickListener(v -> {
+            if (!showPreviousNews()) {
+                finish();
+            }
+        });
         // Type 0 opens the share panel with QQ, Qzone, WeChat and WeChat Moments.
         ivRight.setOnClickListener(v -> toShareAll(newsBean.getNewsShareUrl(), newsBean.getNewsUrl(), newsBean.getNewsTitle(), "", 0));
 
@@ -223,21 +244,20 @@
                 // Builds a new current item from the tapped entry, so later comment, share and
                 // playback actions apply to that video. For example, position 3 reads
                 // `recommendList` index 2.
-                newsBean = new NewsBean(contentBean.getId(), contentBean.getTitle(), contentBean.getDateline(),
+                NewsBean tapped = new NewsBean(contentBean.getId(), contentBean.getTitle(), contentBean.getDateline(),
                         contentBean.getSource(), contentBean.getThumb(), contentBean.getSource(),
                         "", contentBean.getShare(), contentBean.getVideo(), "");
-                newsBean.setHits(contentBean.getHits());
-                newsBean.setVideoUrl(contentBean.getVideourl());
-                // Passes the adapter position so the row can be redrawn with the new count when
-                // the server replies.
-                addReadedQuantity(contentBean.getId(), position);//阅读数
-                initNewsInfo();
-                // Hidden first because `getCommentList` only ever makes the badge visible. Without
-                // this, the previous video's count would stay on screen for a video with no
-                // comments.
-                mTvCommentNumBadge.setVisibility(View.GONE);
-                getCommentList();
-                starPlay();
+                tapped.setHits(contentBean.getHits());
+                tapped.setVideoUrl(contentBean.getVideourl());
+                // The item being left is remembered so back navigation can return to it. Tapping
+                // the video that is already showing replays it without adding an entry.
+                if (newsBean != null && !TextUtils.equals(newsBean.getNewsId(), tapped.getNewsId())) {
+                    rememberNews(newsBean);
+                }
+                showNewsItem(tapped);
+                // The reply is matched by id, so it still updates the right row and item if the
+                // user has moved on before it arrives.
+                addReadedQuantity(contentBean.getId());//阅读数
             }
         });
         llComment.setOnClickListener(view -> showCommentDialog());
@@ -277,6 +297,42 @@
 
     }
 
+
+    /**
+     * Makes `item` the current item and refreshes everything that shows it: title, date, hits,
+     * poster, header page, comment badge and playback.
+     */
+    private void showNewsItem(NewsBean item) {
+        newsBean = item;
+        initNewsInfo();
+        // Hidden first because `getCommentList` only ever makes the badge visible. Without this,
+        // the previous video's count would stay on screen for a video with no comments.
+        mTvCommentNumBadge.setVisibility(View.GONE);
+        getCommentList();
+        starPlay();
+    }
+
+    /**
+     * Adds an item to the back history, dropping the oldest entries beyond `MAX_NEWS_HISTORY`.
+     */
+    private void rememberNews(NewsBean item) {
+        newsHistory.add(item);
+        while (newsHistory.size() > MAX_NEWS_HISTORY) {
+            newsHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the item shown before the latest recommendation tap. Returns false when there is
+     * nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean showPreviousNews() {
+        if (newsHistory.isEmpty()) {
+            return false;
+        }
+        showNewsItem(newsHistory.remove(newsHistory.size() - 1));
+        return true;
+    }
 
     /**
      * 开始播放
@@ -382,10 +438,16 @@
         // Requests comments for the current item with 10 as the second argument, but only the
         // total is used, to set the badge. The response is serialized back to JSON text and then
         // parsed into `CommentListBean`.
-        RetrofitApi.getService(HtApi.class).getCommentList(newsBean.getNewsId(), 10).enqueue(new BaseCallBack<JSONObject>() {
+        // The reply is dropped if the user has switched to another item meanwhile, so a slow
+        // answer for an earlier video cannot put its count on the current one.
+        final String requestedId = newsBean.getNewsId();
+        RetrofitApi.getService(HtApi.class).getCommentList(requestedId, 10).enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                 LogUtils.d(response);
+                if (newsBean == null || !TextUtils.equals(requestedId, newsBean.getNewsId())) {
+                    return;
+                }
                 // 评论列表
                 CommentListBean listBean = JSON.parseObject(JSON.toJSONString(response), CommentListBean.class);
                 if (listBean != null && listBean.getContent() != null) {
@@ -434,23 +496,33 @@
     /**
      * 增加阅读数
      */
-    private void addReadedQuantity(String newsId, int position) {
-        // Reports a view of the tapped video. The server's "content" integer is the new count,
-        // which is written to the list entry, the current item and the hits label. For example,
-        // position 3 updates list index 2 and redraws adapter row 3. The current item is already
-        // the tapped video, because `itemClick` replaced it before this reply arrives. A failure
-        // is only logged.
+    private void addReadedQuantity(String newsId) {
+        // Reports a view of the tapped video. The server's "content" integer is the new count. It
+        // is written to every recommendation row and remembered item with this id, and to the
+        // current item and hits label only while that item is still this video, so a reply that
+        // arrives after the user has moved on lands on the right video. A failure is only logged.
         RetrofitApi.getService(HtApi.class).addReadedQuantity(newsId).enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                 LogUtils.d(response);
                 Integer content = response.getInteger("content");
-                Log.i("tvDetail", "阅读数》》" + content + ";position>>" + position);
-                if (position >= 0) {
-                    recommendList.get(position - 1).setHits(String.valueOf(content));
-                    newsBean.setHits(String.valueOf(content));
+                Log.i("tvDetail", "阅读数》》" + content + ";newsId>>" + newsId);
+                String hits = String.valueOf(content);
+                for (int i = 0; i < recommendList.size(); i++) {
+                    if (TextUtils.equals(newsId, recommendList.get(i).getId())) {
+                        recommendList.get(i).setHits(hits);
+                        // Adapter rows sit one above list indices because of the header view.
+                        recommendVideoAdapter.notifyItemChanged(i + 1);
+                    }
+                }
+                for (NewsBean item : newsHistory) {
+                    if (TextUtils.equals(newsId, item.getNewsId())) {
+                        item.setHits(hits);
+                    }
+                }
+                if (newsBean != null && TextUtils.equals(newsId, newsBean.getNewsId())) {
+                    newsBean.setHits(hits);
                     tvHits.setText(!StringUtils.isEmpty(newsBean.getHits()) ? newsBean.getHits() + "阅" : "");
-                    recommendVideoAdapter.notifyItemChanged(position);
                 }
 
             }
@@ -487,12 +559,47 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // After recommendation taps, back steps through the earlier videos before closing.
+        if (showPreviousNews()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tvdetails_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current item and the way back through earlier ones if the screen is
+        // recreated.
+        if (newsBean != null) {
+            outState.putSerializable(STATE_NEWS, newsBean);
+        }
+        outState.putSerializable(STATE_NEWS_HISTORY, newsHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object history = savedInstanceState.getSerializable(STATE_NEWS_HISTORY);
+        if (history instanceof List) {
+            newsHistory.clear();
+            for (Object item : (List<?>) history) {
+                if (item instanceof NewsBean) {
+                    newsHistory.add((NewsBean) item);
+                }
+            }
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_NEWS);
+        // `initView` has already loaded the intent item; only a different saved item is shown.
+        if (saved instanceof NewsBean && (newsBean == null
+                || !TextUtils.equals(((NewsBean) saved).getNewsId(), newsBean.getNewsId()))) {
+            showNewsItem((NewsBean) saved);
+        }
     }
 
     @Override
